The ruler always puts a tick every 50 units, a medium tick every 100 and a label every 200. That spacing is fixed in the class. On a wide range such as 0 to 20000 the scale becomes hundreds of hairlines with unreadable labels, and on a small range it has only a few ticks. Callers need to choose the tick spacing, before or after the ruler is laid out. Changing it, or calling setup again, should replace the existing scale rather than stack a second set of ticks on top of the first.

Today the spacing comes from three private constants. STEP is 50, MEDSTEP is 2*STEP and BIGSTEP is 4*STEP. In setup, totalSteps is (max-min) divided by STEP. A tick's kind is decided by curValue % BIGSTEP and curValue % MEDSTEP, and the loop advances curValue by STEP. Nothing outside the class can influence any of this, so every range gets the same 50-unit grid whatever its size.

The cost shows at the extremes. For min 0 and max 20000, totalSteps is 400. A 400 px wide view then gets one tick per pixel plus 101 labels. Each label is 2*stepWidth wide, which here is 2 px, so the text cannot fit. For a range of 0 to 100 there are only three ticks and one label. A caller that knows its range should be able to say how coarse the grid is.

I want to keep the current proportions and make the base unit variable. With step S there is a tick every S, a medium tick every 2*S and a labelled full-height tick every 4*S. That is exactly today's 50/100/200 when S is 50. The constants become DEFAULT_STEP = 50 with MEDSTEP_FACTOR 2 and BIGSTEP_FACTOR 4, and a field _step starts at DEFAULT_STEP. setup works out local medStep and bigStep values from _step at the start of each build. A caller that never touches the new option gets the same ticks and labels as now.

I considered letting callers set all three spacings independently. That opens up combinations where the medium step is not a multiple of the small one, and some medium or big values would then never be hit by the loop. A single step with fixed factors cannot go wrong that way, and it matches how the class already derives MEDSTEP and BIGSTEP. I also considered an XML attribute. That would need a styleable declaration in the resources, which is outside this class, so the option is set from code.

The public surface is setStep(int) and getStep(), plus a setup(min, max, step) overload. The overload lets a caller that already calls setup choose the spacing in one go without building twice. Existing calls to setup(min, max) keep their meaning. A step of 0 or below is ignored, because with it totalSteps would be infinite or negative and the while loop would never end when curValue += _step does not move forward. Ignoring rather than throwing matches the file's habit of quietly skipping bad input, as setup already does for max <= 0.

Timing is the awkward part. setup only builds once _isReady is set, and _isReady is set from onMeasure or onSizeChanged. Before that, setup just stores _min and _max. If setStep is called before the view is ready, storing _step is enough: the deferred setup(_min, _max) in onMeasure or onSizeChanged reads _step when it finally runs. If setStep is called after the scale is built, the scale has to be rebuilt with the new spacing. For that the class needs the last range, but today _min and _max are only written in the not-ready branch. I will also store them in the building branch, so that "_isReady && _max > 0" in setStep means a scale exists and can be rebuilt from that range.

A rebuild exposes the second weakness. setup only ever adds views. The comment in the loop says so openly: each call adds a full new set of children and removes none. Calling setup(0, 1000) twice on a ready 400 px view today leaves 42 tick lines and 12 labels, with every tick drawn twice. Any rebuild from setStep would do the same. So each build must first remove what the previous build added.

I will not use removeAllViews for this, because the view is a RelativeLayout and could hold children declared in a layout file. Instead the class keeps an ArrayList<View> of the ticks and labels it adds. A private clearScale removes exactly those and empties the list, and it is called at the top of the building branch of setup. That needs an import of java.util.ArrayList. The loop comment about children never being removed becomes false and has to be rewritten. The example in the totalSteps comment should also say that it assumes the default step.

mask also depends on this. It walks the children in order and breaks at the first tick above size that is already dimmed. It assumes the tick children are in ascending value order and that later ones were dimmed by an earlier call. With duplicate sets stacked, the second set starts again at the lowest value, so the early break can stop before the stale set is updated. With the old set removed there is only one ascending run again. All its ticks start at alpha 1, which is the state mask expects from a fresh build.

The listener is notified with rulerIsReady at the end of every build, so a rebuild notifies again. I think that is right. The activity probably reacts to rulerIsReady by calling mask(guessedSize()) again, and a rebuilt scale has lost its dimming, so it needs that call. The doc comment on setStep will state that the listener is notified again.

Two examples on a ready 400 px wide view. With the default step and range 0 to 1000: totalSteps 20, stepWidth 20 px, 21 tick lines, labels at 0, 200, 400, 600, 800 and 1000, and medium ticks at 100, 300, 500, 700 and 900. That is unchanged from now. After setStep(100) on the same ruler, the old 21 ticks and 6 labels are removed. totalSteps becomes 10, stepWidth 40 px, medStep 200 and bigStep 400. The 11 ticks are labelled at 0, 400 and 800, medium at 200, 600 and 1000 (1000 % 400 is 200, and 1000 % 200 is 0), and small at the odd hundreds.

Edge cases. setStep with the current value does nothing, so no needless rebuild or extra listener call. setStep before setup has ever been called only stores the value, since _max is still 0. If max - min is not a multiple of the step, max has no tick, the same as today with 50. The comment is reworded to say "a multiple of the step". A min that is not a multiple of the step still classifies ticks by absolute value, as now.

A test should check several things. The default build on a sized view has the same tick count and tag values as today. A second setup call leaves the tick count unchanged instead of doubling it. setStep(100) after a 0 to 1000 build leaves 11 tagged ticks and 3 labels. setStep(0) and negative values leave the scale alone. setStep before the view is sized takes effect on the first build. Finally, after a rebuild followed by mask(500), the ticks tagged above 500 are at 0.3 alpha and the rest at 1.

@@ -10,15 +10,18 @@
 import com.lanrivex.avignon3d.R;
 import com.lanrivex.avignon3d.listeners.RulerViewListener;
 
+import java.util.ArrayList;
+
 public class RulerView extends RelativeLayout
 {
 	/**
-	 * Tick spacing in ruler units: a tick every 50, a medium tick every 100 (MEDSTEP), a labelled
-	 * full-height tick every 200 (BIGSTEP).
+	 * Tick spacing in ruler units. With a step S there is a tick every S, a medium tick every
+	 * MEDSTEP_FACTOR*S and a labelled full-height tick every BIGSTEP_FACTOR*S, so the default step
+	 * gives a tick every 50, a medium tick every 100 and a label every 200.
 	 */
-	private final int STEP    = 50;
-	private final int MEDSTEP = 2*STEP;
-	private final int BIGSTEP = 4*STEP;
+	private final int DEFAULT_STEP   = 50;
+	private final int MEDSTEP_FACTOR = 2;
+	private final int BIGSTEP_FACTOR = 4;
 
 // #############################################################
 // ########## VARIABLES ########################################
@@ -28,10 +31,16 @@
 	
 	private RulerViewListener _listener = null;
 	
-	// values cached until the view is ready
+	// requested range: cached until the view is ready, then kept so the scale can be rebuilt
 	private boolean _isReady  = false;
 	private int     _min      = 0;
 	private int     _max      = 0;
+	
+	// tick spacing in ruler units
+	private int     _step     = DEFAULT_STEP;
+	
+	// ticks & labels added by the last build, removed before the next one
+	private ArrayList<View> _scaleViews = new ArrayList<View>();
 
 // #############################################################
 // ########## LIFE CYCLE #######################################
@@ -104,6 +113,37 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Sets the tick spacing in ruler units: a tick every <step>, a medium tick every 2*<step> and
+	 * a labelled full-height tick every 4*<step>. Values <= 0 are ignored. If the scale is already
+	 * built it is rebuilt with the new spacing and the listener is notified again.
+	 */
+	public void setStep(int step)
+	{
+		if ((step <= 0) || (step == _step))
+			return;
+		
+		_step = step;
+		
+		// scale already built -> rebuild it with the new spacing
+		if (_isReady && (_max > 0))
+			setup(_min, _max);
+	}
+	
+	public int getStep()
+	{
+		return _step;
+	}
+	
+	// same as setup(min, max) with the tick spacing set at the same time (ignored if <= 0)
+	public void setup(int min, int max, int step)
+	{
+		if (step > 0)
+			_step = step;
+		
+		setup(min, max);
+	}
+	
 	// automatically built with <min> at the left and <max> at the right
 	public void setup(int min, int max)
 	{
@@ -113,10 +153,18 @@
 			// build scale
 			RelativeLayout.LayoutParams params = null;
 			
+			// remove the previous scale, if any, so this call replaces it instead of stacking a
+			// second set of ticks on top of it, and keep the range for later rebuilds
+			clearScale();
+			_min = min;
+			_max = max;
+			
 			int curValue    = min;
-			// Example: min 0, max 1000 gives 20 steps, so a 400 px wide view has a 20 px
-			// stepWidth. max must exceed min, or stepWidth is not finite.
-			float totalSteps  = (max-min) / (float)STEP;
+			// Example: min 0, max 1000 with the default step of 50 gives 20 steps, so a 400 px
+			// wide view has a 20 px stepWidth. max must exceed min, or stepWidth is not finite.
+			int medStep     = MEDSTEP_FACTOR * _step;
+			int bigStep     = BIGSTEP_FACTOR * _step;
+			float totalSteps  = (max-min) / (float)_step;
 			int importance  = 0;
 			float totalWidth  = (float)this.getWidth();
 			// The bottom margin10_20 band is kept free for the labels, which sit 2 px below this
@@ -128,12 +176,12 @@
 			float    x     = 0f;
 			float    y     = 0f;
 			
-			// max gets a tick only when max - min is a multiple of STEP. Each call adds a full new
-			// set of children and removes none.
+			// max gets a tick only when max - min is a multiple of the step. Each call replaces
+			// the ticks & labels added by the previous one.
 			while (curValue <= max)
 			{
 				// setup step view
-				importance = curValue % BIGSTEP;
+				importance = curValue % bigStep;
 				x = stepWidth * cmpt;
 				// Later ticks are moved left by half the line width so the line is centred on its
 				// position. The first stays at 0 so it is not cut at the left edge.
@@ -157,8 +205,9 @@
 					
 					params = new RelativeLayout.LayoutParams((int)(2f * stepWidth), (int)getResources().getDimension(R.dimen.margin10_20));
 					addView(stepLabel, params);
+					_scaleViews.add(stepLabel);
 				}
-				else if (curValue % MEDSTEP == 0)
+				else if (curValue % medStep == 0)
 					// set step medium view
 					y = height / 2f;
 				else
@@ -178,9 +227,10 @@
 				// small.
 				params = new RelativeLayout.LayoutParams((int)getResources().getDimension(R.dimen.gridSize), (int)(height - y));
 				addView(stepView, params);
+				_scaleViews.add(stepView);
 				
 				// for next step
-				curValue += STEP;
+				curValue += _step;
 				cmpt++;
 			}
 			
@@ -231,4 +281,13 @@
 // ########## UTILITIES ########################################
 // #############################################################
 
+	// removes the ticks & labels added by the previous build, leaving any other child untouched
+	private void clearScale()
+	{
+		for (View scaleView : _scaleViews)
+			removeView(scaleView);
+		
+		_scaleViews.clear();
+	}
+
 }
